Device-side initialization reports success even when some of the remote service clients could not be created. The failing services are just left out, `isInitialized` becomes true, and the gap only shows later as a null client in whichever API class needs it. Shutdown has a matching gap: it drops the clients without releasing the transport resources they hold.

Initialization should be all-or-nothing. If any client cannot be built, nothing should be left running and `initialize` should return the existing start failure code, so it can be retried. `destroy` should release every client it discards.

Today `initialize` runs `startDeviceWs` and then `initTmsWsClient` inside one try block, and maps any exception to `NG_DEVICE_START_WEB_SERVICE`. `initTmsWsClient` never throws. It loops over the fixed list of service names. A `new ServiceClient()` that raises an `AxisFault` is logged and skipped. Anything else is logged and swallowed by its outer `catch (Exception e)`. So once the local web service is up, `initialize` always reaches `binit = true` and returns `OK`, however many clients are missing.

The cost of that shows up far from the cause. `getServiceClient` logs a missing key and returns null. The API classes then work with that null, and some of them probably turn it into `ERROR_DEVICE_NETWORK`, as `Event` and `TmsMap` return that code. A caller that checked `initialize` for `OK` gets a network-looking error on the first call to the broken service. The real reason sits only in an earlier log line.

The teardown side has a smaller but real gap. `clearServiceClient` just calls `serviceClientMap.clear()`. An Axis2 `ServiceClient` owns a configuration context and transport state that `cleanup()` is meant to release. After an initialize/destroy cycle, ten clients are simply dropped. Repeated cycles, which the `binit` flag and the retry-friendly design of `initialize` plainly allow, never release those resources.

My plan is to make the client step all-or-nothing, and to release clients whenever they are thrown away. Inside `initTmsWsClient` I collect the new clients in a local `LinkedHashMap` first. Only after the last service has a client do they go into `serviceClientMap` with `putAll`. The other API classes therefore never see a partial set. I use a linked map so that the release order follows the service list, which makes the log readable. That needs one new import.

Each client is put into the local map right after its constructor returns, before `setOptions`. If `setOptions` or a later service fails, that client is still released. On any exception, the method logs the failure, calls a new private helper `releaseServiceClients` on what it has built so far, and rethrows. The signature becomes `throws Exception`. The method is private and its only caller already catches `Exception`, so nothing outside the class is affected. The inner `catch (AxisFault e)` goes away, because the outer catch now does the same job for every kind of failure. The comment that described the skip-and-continue behaviour has to go with it, since it would otherwise be false.

The helper calls `cleanup()` on each client. It catches `AxisFault` per client, logs it with the key, and carries on. One client that cannot be cleaned up must not keep the rest alive. `clearServiceClient` now calls this helper on `serviceClientMap` before clearing it. I keep its signature, `static void` with no checked exceptions, so the call in `destroy` and any package-level use stay as they are. Because the helper never throws, the `NG_DEVICE_STOP_WEB_SERVICE` path in `destroy` still fires only for `stopDeviceWs`. The comment there, that `binit` is reset only after the service stops and the clients are cleared, stays true.

In `initialize` I split the single try block into two. The first starts the local service and, on failure, returns `NG_DEVICE_START_WEB_SERVICE` with the same log text as today. The second builds the clients. On failure it logs, stops the local service again with `stopDeviceWs`, and returns the same code. If I did not stop the service, a failed initialize would leave a listener on `config.getLocalPort()` with `binit` false. `destroy` refuses to run in that state, and the next `initialize` would most likely fail to bind the port. A failure inside that stop is only logged, using the same message `destroy` uses. The caller still gets the start failure, which is the more useful fact.

I considered adding a new status code for a client creation failure. The codes are shared with other components, such as the RTC wrapper, which passes results of `TmsSystem` calls straight through. A new negative value would be one those callers have never seen. `NG_DEVICE_START_WEB_SERVICE` already means the device side could not be brought up, and that is accurate here too. I keep the existing code and distinguish the two cases in the log only.

I also considered a lighter fix: leave the loop as it is and compare `serviceClientMap.size()` with the number of services at the end. That would detect the gap but still publish a partial map for a moment. It would also leave the clients that were created unreleased, and it would not catch a non-Axis exception that the outer catch swallows. The local staging map covers all three.

Take a failure on the fifth name, "ModuleService", where the `ServiceClient` constructor raises an `AxisFault`. Today the fault is logged and the loop goes on. The map ends with nine clients, `initialize` returns 0, and `isInitialized()` is true. A later `getServiceClient("ModuleService")` logs "ServiceClientの取得失敗 key=[ModuleService]" and returns null. With the new code, the four clients for "AuthService" through "RobotExtendService" are cleaned up and `serviceClientMap` stays empty. The local service is stopped, `initialize` returns -104, and `isInitialized()` stays false. Once the underlying cause is gone, a second call to `initialize` goes through the normal path.

For the normal case nothing visible changes. All ten clients are created, `putAll` publishes them, `binit` becomes true, tokens are cleared, and `initialize` returns 0. A later `destroy` with no tokens stops the local service, calls `cleanup()` on all ten clients, clears the map and returns 0, where today the clients are just dropped. A second `initialize` returns `NG_DEVICE_INIT` exactly as before, because that check comes first and is untouched.

A few edge cases need thought. If the context class loader switch or `TmsOptions` throws a runtime exception, it now fails initialization instead of being swallowed. That is the intent, since such a client was never usable anyway. If `stopDeviceWs` fails during the rollback, the local service may stay bound. This is logged, and a retry will report the start failure again, which is honest. `getUserNumber`, token handling and `getServiceClient` are not touched. `isInitialized` still reads `binit` without a lock, and `binit` is still written only in the synchronized methods.

A test should pin down several points. First, a forced failure in client creation makes `initialize` return `NG_DEVICE_START_WEB_SERVICE`, leaves `isInitialized()` false, and leaves `getServiceClient` returning null for every name. Second, the local service is stopped after such a failure, so a second `initialize` after the fault is removed returns `OK`. Third, a normal cycle of `initialize`, `destroy`, `initialize`, `destroy` returns `OK` each time with ten clients present after each `initialize`. Finally, a client whose `cleanup()` throws does not stop the others from being released, nor `destroy` from returning `OK`.

@@ -12,6 +12,7 @@
 import com.zenlabex.qnes.tms2.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,7 +99,8 @@
 	/**
 	 * Returns NG_DEVICE_INIT on a second call. The local service starts before the remote clients
 	 * are created, and binit is set only after both steps, so a start failure leaves the system
-	 * uninitialized and it can be retried.
+	 * uninitialized and it can be retried. If any remote client cannot be created, the local
+	 * service is stopped again, no client is kept, and NG_DEVICE_START_WEB_SERVICE is returned.
 	 */
 	public synchronized static int initialize() {
 		logger.info("start");
@@ -111,9 +113,21 @@
 			
 			try {
 				startDeviceWs();
-				initTmsWsClient();
 			} catch (Exception e){
 				logger.error("デバイス側サーバの起動に失敗しました", e);
+				return NG_DEVICE_START_WEB_SERVICE;
+			}
+
+			try {
+				initTmsWsClient();
+			} catch (Exception e) {
+				logger.error("TMSへのサービスクライアントの生成に失敗しました", e);
+				// The local service is stopped again so that a later initialize starts from scratch.
+				try {
+					stopDeviceWs();
+				} catch (Exception se) {
+					logger.error("通信モジュールが何らかの原因で終了できませんでした", se);
+				}
 				return NG_DEVICE_START_WEB_SERVICE;
 			}
 
@@ -186,7 +200,12 @@
 		return serviceClientMap.get(key);
 	}
 	
+	/**
+	 * Releases every client before forgetting it, so that repeated initialize and destroy cycles
+	 * do not keep the transport resources of discarded clients.
+	 */
 	static void clearServiceClient() {
+		releaseServiceClients(serviceClientMap);
 		serviceClientMap.clear();
 	}
 	
@@ -211,9 +230,12 @@
 		return tokenmap.size();
 	}
 	
-	private static void initTmsWsClient(){
+	private static void initTmsWsClient() throws Exception {
 		logger.debug("start");
 
+		// Clients are collected here first and published to serviceClientMap only when every
+		// service has one, so a partial set is never visible to the other API classes.
+		Map<String, ServiceClient> created = new LinkedHashMap<String, ServiceClient>();
 		try {
 			// These names become the client map keys, for example "MapService" as used by TmsMap.
 			String[] services = new String[]{
@@ -249,23 +271,39 @@
 				ClassLoader cl = ClassLoader.getSystemClassLoader();
 				Thread.currentThread().setContextClassLoader(cl);
 				
-				ServiceClient serviceClient = null;
-				// If a client cannot be created, the fault is logged, the service is left out of
-				// the map, and the loop continues; later lookups for that name return null.
-				try {
-					serviceClient = new ServiceClient();
-					serviceClient.setOptions(options);
-					serviceClientMap.put(services[i], serviceClient);
-
-					logger.info("TMSへのサービス起動しました URL=[" + tmsserviceurl + "]");
-				} catch (AxisFault e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
+				// Each client is recorded as soon as it exists, so that a failure in setOptions or in
+				// a later service still has it released below.
+				ServiceClient serviceClient = new ServiceClient();
+				created.put(services[i], serviceClient);
+				serviceClient.setOptions(options);
+
+				logger.info("TMSへのサービス起動しました URL=[" + tmsserviceurl + "]");
+			}
+
+			// Only a complete set of clients is published to the shared map.
+			serviceClientMap.putAll(created);
 		} catch (Exception e) {
+			// A single missing client fails the whole step: the clients created so far are
+			// released and the failure is passed on to initialize.
 			logger.error(e.getMessage(), e);
+			releaseServiceClients(created);
+			throw e;
 		}finally{
 			logger.debug("end");
+		}
+	}
+
+	/**
+	 * Releases the transport resources held by each client. A client whose cleanup fails is logged
+	 * and skipped so that the remaining clients are still released.
+	 */
+	private static void releaseServiceClients(Map<String, ServiceClient> clients) {
+		for (Map.Entry<String, ServiceClient> entry : clients.entrySet()) {
+			try {
+				entry.getValue().cleanup();
+			} catch (AxisFault e) {
+				logger.error("ServiceClientの解放失敗 key=[" + entry.getKey() + "]", e);
+			}
 		}
 	}
 
